Tapping a Tabata row or its remove button can report the wrong position. The position is fixed when the row is bound, so after rows are removed or moved without a full rebind, taps select or delete the wrong Tabata, or one past the list's end. Taps should always report the row's current position.

Today `onBindViewHolder` builds two lambdas that capture the `position` argument. One forwards row taps to `listener.onItem`, the other forwards remove taps to `listener.onRemove`. A comment admits the weakness: the captured index is only right until the list changes, and rows must be rebound to refresh it. RecyclerView does not rebind rows whose content is unchanged after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those rows keep stale indices. For example, with three Tabatas, removing index 0 with `notifyItemRemoved(0)` leaves the former last row showing at index 1 while its listeners still send 2. Tapping its remove button then passes 2 to `onRemove` on a two-element list, which probably ends in an out-of-range access or a wrong selection in the dialog. The `setSelected_position` and `onItem` calls inside the dialog's `onRemove` make such an error easy to trigger.

The fix is to ask the holder for its position at the moment of the click instead of freezing it at bind time. `getAdapterPosition()` reflects pending adapter updates. I set the two click listeners once in the `MyViewHolder` constructor rather than recreating them on every bind. This is possible because `MyViewHolder` is an inner class and can reach `listener` directly. It also drops the lambda allocation per bind, and the comment describing the stale-position caveat goes away because the caveat no longer holds. I use `getAdapterPosition` rather than the newer binding-specific variant so the code does not depend on a later RecyclerView version.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout settles the adapter state. In that case the tap is ignored instead of forwarding -1 to the listener. This is the one behaviour a caller could notice: a tap on a row that is animating out no longer reaches `onItem` or `onRemove`. In the example above, the same tap now reports 1 instead of 2.

The highlight logic stays in `onBindViewHolder` and still compares `selected_position` with the bound `position`. It is repainted on each bind, so it is unaffected. A test should remove the first of three rows with `notifyItemRemoved`, tap the remove button of the last visible row, and expect `onRemove(1)`.

@@ -54,11 +54,6 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Tabata mItem = data.get(position);
 
-        // The position is captured when the row is bound. After removals, rows must be rebound for
-        // the listener to get current positions.
-        holder.itemView.setOnClickListener(v -> listener.onItem(position));
-
-        holder.btnRemove.setOnClickListener(v -> listener.onRemove(position));
         // Transparent clears the highlight on recycled rows.
         holder.rowTabata.setBackgroundColor(selected_position == position ? Color.YELLOW : Color.TRANSPARENT);
     }
@@ -80,6 +75,21 @@
             btnRemove = v.findViewById(R.id.btnRemove);
             rowTabata = v.findViewById(R.id.rowTabata);
 
+            // The position is read when the tap happens, so it stays correct after removals
+            // and moves that do not rebind this row.
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItem(position);
+                }
+            });
+            btnRemove.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRemove(position);
+                }
+            });
+
         }
     }
 
